The constructor works out the lowest styled zoom with three near-identical blocks, one per style set. The point block even works differently from the other two and needs a comment to justify it. Each style set's first zoom is also looked up twice. This should become one uniform rule applied to each style set, with the same resulting minZoom, so a future geometry kind cannot drift out of step.

Right now the constructor sets minZoom in three separate steps. For pointStyleSet it assigns getFirstNonNullZoomStyleZoom() directly, with no comparison. A comment explains that this is safe only because minZoom still holds Integer.MAX_VALUE at that moment. For lineStyleSet and polygonStyleSet it checks for null, calls getFirstNonNullZoomStyleZoom() once to compare against minZoom, then calls it again to assign. So the code carries the same rule three times, with an ordering dependency in the first copy and a doubled call in the other two. If someone reorders the blocks or adds a fourth set, the point block's shortcut quietly becomes wrong.

I want one private helper that takes a single style set. It returns at once if the set is null. Otherwise it reads the first styled zoom once and lowers minZoom only when that value is smaller. The constructor then calls it for the point, line and polygon sets in turn. The helper takes StyleSet<?> because it only needs the zoom query, which should not depend on the style type, so one method serves all three typed fields. I also considered a static "minimum of three" function that returns an int. But the existing shape, where minZoom starts at Integer.MAX_VALUE and each set lowers it, already matches the field initializer. Keeping that shape means the comment about a MAX_VALUE start stays accurate. The helper is placed after ringVertices, next to the other private helper.

The result is the same in every case. The field initializer runs before the constructor body, so minZoom starts at Integer.MAX_VALUE. The first call therefore behaves exactly like the old unconditional assignment, because any value is either lower than MAX_VALUE or equal to it. Take a point set whose first zoom is 14, a line set whose first zoom is 8 and a null polygon set. The old code sets minZoom to 14, then lowers it to 8, then skips the polygon. The new code does the same: 14, then 8, then an early return. With all three sets null, both versions leave minZoom at Integer.MAX_VALUE, so calculateVisibleElements sets visibleElementsList to null at every zoom. One small difference remains: getFirstNonNullZoomStyleZoom is now called once per set instead of twice. It is probably a pure query, so nobody should observe the difference.

Nothing else in the file has to change. minZoom is read only by lowerMinZoom and by the zoom check in calculateVisibleElements. The comment that justified the missing comparison in the point block no longer applies, so I fold its useful part, the all-null case, into the comment above the three calls.

A test should pin minZoom through calculateVisibleElements. It should check that a zoom one below the lowest first zoom across the given sets leaves the visible list null, and that a zoom at that first zoom produces elements. It should run this with the point set null and with the point set holding the higher zoom, because those are the cases where the old point block's special treatment mattered. The existing tests call it at zoom 9 and zoom 15 and should keep passing unchanged.

@@ -56,22 +56,11 @@
         this.maxObjects = maxObjects;
         
         // minZoom starts above every zoom, so each given style set can lower it to its first zoom.
-        if (pointStyleSet != null) {
-            // No comparison is needed here, because minZoom still holds Integer.MAX_VALUE at this
-            // point. If all three style sets are null, minZoom stays at MAX_VALUE and every later
-            // zoom is below it.
-            minZoom = pointStyleSet.getFirstNonNullZoomStyleZoom();
-        }
-        if (lineStyleSet != null) {
-            if (lineStyleSet.getFirstNonNullZoomStyleZoom() < minZoom) {
-                minZoom = lineStyleSet.getFirstNonNullZoomStyleZoom();
-            }
-        }
-        if (polygonStyleSet  != null) {
-            if (polygonStyleSet.getFirstNonNullZoomStyleZoom() < minZoom) {
-                minZoom = polygonStyleSet.getFirstNonNullZoomStyleZoom();
-            }
-        }
+        // If all three style sets are null, minZoom stays at MAX_VALUE and every later zoom is
+        // below it.
+        lowerMinZoom(pointStyleSet);
+        lowerMinZoom(lineStyleSet);
+        lowerMinZoom(polygonStyleSet);
         
         // open DB        
         spatialLite = new SpatialLite(dbPath);
@@ -201,6 +190,20 @@
         }
         return vertices;
     }
+
+    /**
+     * Lowers minZoom to the first styled zoom of the given style set if that zoom is lower. A null
+     * style set leaves minZoom unchanged.
+     */
+    private void lowerMinZoom(StyleSet<?> styleSet) {
+        if (styleSet == null) {
+            return;
+        }
+        int firstZoom = styleSet.getFirstNonNullZoomStyleZoom();
+        if (firstZoom < minZoom) {
+            minZoom = firstZoom;
+        }
+    }
     
     /**
      * The three style sets may each be null. Each is passed unchanged to the elements of its
